When the mediation config request fails, the fetch gives up at once and the callback receives null. This happens even when a config for the same key is already cached. A single dropped connection therefore leaves the caller with no mediation config at all, though one from an earlier fetch is at hand.

The fetch should retry a transient network failure a few times, with a growing pause between tries. A malformed or empty response should still not be retried. Once every try has failed, the caller should get the previously cached config, fresh or stale, rather than null. Null should remain only for a first fetch with nothing cached. A failed fetch must still leave the cache and the stored preferences untouched.

Today doInBackground builds a ConfigRequest, calls cache.settings.fetchBytes once and parses the bytes. A single catch of IOException or ProtoException swallows any failure and returns null. onPostExecute skips all caching for a null config and passes null straight to the callback. The header comment says as much: any IO or parse failure yields a null config, which reaches the callback without touching the cache.

There are two gaps here. First, one network hiccup is treated the same as a permanent failure, though a second try a moment later would often succeed. Second, the task already holds previousEntry, and the cache passes its current entry for the key as that argument. The code reads only previousEntry.config.configId from it and then throws it away. When the fetch fails, the caller gets nothing, even though a usable config, possibly only slightly stale, is sitting in that entry.

I handle both in this class, because both are about what a fetch produces. The retry belongs in doInBackground, which already runs off the main thread, so pausing there with Thread.sleep blocks nothing the user sees. The fallback belongs in onPostExecute, next to where the callback is invoked. I do not push the fallback into the cache's expiry logic, for example by extending the stale entry's expiresAt. Doing that would write a config the server never re-confirmed back into the map and the preferences. The wanted behaviour is that a failed fetch leaves both exactly as they are.

To make the retry loop readable, I move one round trip into a private helper, fetchOnce. It builds the request and sets the config id from previousEntry when present. It calls fetchBytes, returns null for a null response and otherwise parses with ProtoMessage.parseFrom. It declares IOException and ProtoException instead of catching them. The original multi-catch means the two types are unrelated, so in the loop I can catch ProtoException first and IOException second without any ordering problem.

The loop decides which failures are worth another try. A ProtoException means the server answered with something unparseable, and asking again is unlikely to help, so it ends the fetch at once with null. A null response from fetchBytes is also returned as is, as it is today. An IOException is the transient case and is retried until MAX_ATTEMPTS, set to 3, is reached. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles each time. If the IOException can also come from parsing, a parse problem reported that way would be retried too. That is probably rare and only costs a pause. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so a cancelled task does not keep sleeping and fetching.

In onPostExecute the caching branch for a non-null config stays as it is. Only the end changes. If the config is null and previousEntry is not, the callback receives previousEntry.config. Nothing is put into entries and the preferences editor is never opened, so the stored "<expiry>_<base64 config>" strings are neither rewritten nor cleared. The fallback is logged through MediationConfigCache.logConfig, the same way the fetched config is already logged, so the log shows when a stale config was served. The existing "Fetched new mediation config from server" log line still logs the raw fetch result, null included.

Here is a first example: a first fetch with no previous entry while the network is down. Today fetchBytes throws once, the callback gets null, and that happens immediately. With the new lines the request is sent three times. There is a 1000 ms pause after the first failure and a 2000 ms pause after the second. After the third failure doInBackground returns null, and since previousEntry is null the callback still receives null. The caller sees the same value, only up to about three seconds later plus the request time.

The second example has a stale entry for the key, and the server replies normally on the second attempt. Today the first IOException ends the fetch and the callback gets null. Now the second attempt succeeds and the parsed config is cached with an expiry of now plus min(TTL_SHORT or TTL_DAY, ttlSeconds × 1000). The preferences are rewritten and the callback gets the fresh config. If instead all three attempts fail, the callback receives previousEntry.config while the stale entry stays in the map with its old expiresAt. The next request for that key will therefore fetch again rather than treat the fallback as fresh.

Several comments need to change with the code. The header comment has to describe the retries and the fallback, and say that null now reaches the callback only when there is no previous entry. The comment about the config id moves with the request building into fetchOnce. The closing comment in onPostExecute has to say that the value passed on may be the previous config and that a failed fetch leaves the preferences alone. The comment on clearing the editor stays true, because that branch is untouched. The constructor and public fields stay as they are, so the cache's existing construction and execute call works unchanged.

A test should pin down several cases. One is a fetchBytes stub that throws IOException twice and then returns valid bytes: the result must be cached and delivered. Another is a stub that always throws: the callback must get previousEntry.config and the entries map and preferences must be unchanged. A ProtoException on the first attempt must trigger no retry. With no previous entry every failure must still deliver null. An interrupt during a pause must end the task with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
- * Fetches a mediation config from the server off the main thread. On completion it stores the
- * config in the shared cache with an expiry, rewrites the persisted preferences from the in-memory
- * entries, and hands the result to the callback. Any IO or parse failure yields a null config,
- * which reaches the callback without touching the cache.
+ * Fetches a mediation config from the server off the main thread. A request that fails with an IO
+ * error is sent again a few times, with a pause that doubles after each failure; a parse failure
+ * or a null response is not retried. On completion it stores the config in the shared cache with
+ * an expiry, rewrites the persisted preferences from the in-memory entries, and hands the result
+ * to the callback. When no config could be fetched, the previously cached config, fresh or stale,
+ * reaches the callback instead, without touching the cache; only when there is no previous entry
+ * does the callback receive null.
  */
 package mediation.interstitial;
 
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public final class ConfigFetchTask extends BackgroundTask<Void, Void, MediationConfig> {
+  /** Number of times the request is sent before the fetch gives up on the server. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice the previous one. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public final MediationConfigCache cache;
   public final AdMessage request;
   public final MediationConfigCache.CachedConfig previousEntry;
@@ -42,23 +50,42 @@
 
   @Override
   public final MediationConfig doInBackground(Void... params) {
-    MediationConfig config = null;
-    try {
-      ConfigRequest.Builder cr = ConfigRequest.newBuilder();
-      cr.setRequest(request);
-      // A previously cached entry, fresh or stale, supplies the config id; on a first fetch none
-      // is set.
-      if (previousEntry != null) {
-        cr.setConfigId(previousEntry.config.configId);
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // A null response is returned as is and not retried.
+        return fetchOnce();
+      } catch (ProtoException e) {
+        // A malformed response will not improve on another try.
+        return null;
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          return null;
+        }
       }
-      byte[] data = cache.settings.fetchBytes(cr.build(), "conf");
-      // A null response leaves config null, so the callback receives null.
-      if (data != null) {
-        config = ProtoMessage.parseFrom(MediationConfig.PARSER, data);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
       }
-    } catch (IOException | ProtoException ignored) {
+      delay *= 2;
     }
-    return config;
+  }
+
+  private MediationConfig fetchOnce() throws IOException, ProtoException {
+    ConfigRequest.Builder cr = ConfigRequest.newBuilder();
+    cr.setRequest(request);
+    // A previously cached entry, fresh or stale, supplies the config id; on a first fetch none
+    // is set.
+    if (previousEntry != null) {
+      cr.setConfigId(previousEntry.config.configId);
+    }
+    byte[] data = cache.settings.fetchBytes(cr.build(), "conf");
+    if (data == null) {
+      return null;
+    }
+    return ProtoMessage.parseFrom(MediationConfig.PARSER, data);
   }
 
   @Override
@@ -89,8 +116,15 @@
       }
       AppBrainPrefs.applyEdits(edit);
     }
-    // The callback runs for null and non-null configs alike, and only after the preferences edit
-    // is applied.
-    callback.accept(config);
+    // Without a fetched config the previous entry's config, fresh or stale, is handed on instead;
+    // it is not stored again and the preferences are left as they are. The callback still runs
+    // when there is nothing to hand on, and after a successful fetch only once the preferences
+    // edit is applied.
+    MediationConfig result = config;
+    if (result == null && previousEntry != null) {
+      result = previousEntry.config;
+      MediationConfigCache.logConfig("Falling back to previously cached mediation config", result);
+    }
+    callback.accept(result);
   }
 }
